The section picker's selection cap is fixed inside the tap handler. It is 10 when the subject is "2", 5 for modes 1, 8, 10 and 13, and absent otherwise. A screen that needs another limit cannot set one. Screens also cannot ask which limit is in force, for example to show it.

The cap also only fires when the selected count is exactly the limit. Sections preselected elsewhere can push the count past it, and then more taps slip through.

Wanted: callers can optionally set their own cap, and can ask for the effective one. Once the count has reached or passed the cap, further selections are refused with the usual toast. Existing screens keep today's limits.

Today the cap lives entirely inside the anonymous click listener built in getChildView. When mode is not 11, it first asks TextUtils.equals(subject, "2"). If so, it refuses a selecting tap when homeworkService.getSelectedSections() is non-null and its size is exactly 10, and it shows "最多可选择10个课时~". Otherwise, for modes 1, 8, 13 and 10, it applies the same rule with 5 and the matching "最多可选择5个课时~" toast. Any other mode and subject falls through with no cap at all. The rule is written twice, once per limit, and each copy has its own literal number in both the comparison and the message.

That shape causes two problems. The limit is a property of the screen, but it cannot be supplied from outside. A fragment that wants, say, three sections has to live with whichever of 10, 5 or nothing its subject and mode happen to produce. Nothing can ask the adapter which limit it will enforce either. So a screen that wants to show "you can pick up to N" has to re-derive the same subject and mode rule and hope it stays in sync.

The second problem is the exact-count test, size() == 10 and size() == 5. The service is shared, and selections reach it through addSection from other places, probably including preselection when a screen opens. If the count is ever above the limit, the equality never matches again and every further selecting tap goes through. For example, with subject "2" and twelve sections already in the service, a tap on an unselected row today passes the check and makes it thirteen. With a configurable cap this gets worse. A caller that lowers the cap after selections exist would see the cap ignored entirely.

I want one place that decides the effective limit and one check that uses it. A small public method, getSelectionLimit, returns the caller's cap if one has been set to a positive value. Without one, it returns 10 for subject "2", 5 for modes 1, 8, 13 and 10, and 0 meaning "no cap". It also returns 0 in mode 11, because in that mode a tap only reports the section to sectionInfoListener and never selects. A public answer there should not pretend a limit applies. The click handler only calls it in the non-11 branch anyway, so this changes nothing about taps.

A private isSelectionFull(limit) then returns false for a non-positive limit. Otherwise it returns true when getSelectedSections() is non-null and its size is at least the limit. I keep the call exactly as the handler makes it today, calling getSelectedSections() twice with the null test in between. That avoids assuming anything about the declared return type beyond what the existing code already relies on.

The caller-facing option is setMaxSelectCount(int). A positive value overrides the built-in rule for every subject and mode except 11. Zero or a negative value puts the adapter back on the built-in rule, and zero is the field's initial value. I prefer that to a separate "clear" method or a nullable Integer. It mirrors how getSelectionLimit already uses 0 for "none", and it keeps the surface to one setter.

Like setSubject, the setter does not call notifyDataSetChanged. The cap is only read inside onClick, so no row's appearance depends on it and a redraw would be wasted.

I considered a smaller change that leaves the two branches alone and adds a third, custom-cap branch in front of them. That would keep three copies of the same condition, each with its own toast literal, and it still would not give callers a way to read the effective limit. Folding the rule into one method is less code and leaves one place to read when the next mode gets a cap.

For the toast I build the text as "最多可选择" + limit + "个课时~". For the two built-in limits this produces exactly "最多可选择10个课时~" and "最多可选择5个课时~", so the messages users see today do not change. A custom cap of 3 gives "最多可选择3个课时~" without a new string.

The guard keeps its other properties. It is still checked only when the tapped row's check view is not selected, so deselecting is never blocked. It still returns before info.isSelected, the check view, the name view or the service are touched, so a refused tap leaves no partial state.

The only behavioural change for existing callers is the move from == to >=. Both section fragments construct the adapter, call setSectionData, and register listeners, and SelectEnHomeworkSectionFragment also calls setSubject. Neither sets a custom cap, so they keep 10 for subject "2" and 5 for the four modes.

Take subject "2" with ten sections selected and a tap on an unselected row. It gives the 10 toast before and after. With twelve selected, the same tap is accepted today and refused after the change, which is the point. Take mode 5 with subject "1". There is no cap before and still none after, since getSelectionLimit returns 0 there.

With setMaxSelectCount(3) on mode 5, subject "1", and three sections in the service, an unselected tap is refused with "最多可选择3个课时~". With two in the service it selects and calls addSection as usual. With setMaxSelectCount(3) on subject "2", the custom 3 wins over the built-in 10. In mode 11, setMaxSelectCount(3) has no effect and getSelectionLimit reports 0.

Comments need to follow. The class header describes the cap as reading the service's selected list with the two fixed values. It should also say that a caller-set cap overrides them, and that the count is compared with at-least. The mode field comment says 1, 8, 10 and 13 turn on the 5-section cap. That now holds only while no custom cap is set, so I qualify it. The long comment inside the handler describing the exact-count rule and the "same rule with a limit of 5" note go away with the code they describe. A short comment at the single check replaces them.

A test should pin down several things. getSelectionLimit should return 10, 5 and 0 for subject "2", mode 1 with another subject, and mode 5 with another subject. A positive custom cap should win in all of those except mode 11, where the answer is 0. setMaxSelectCount(0) or a negative value should restore the built-in answers. On the click path, with a stub service reporting a count at or above the limit, a selecting tap should leave info.isSelected false and never call addSection. A deselecting tap under the same conditions should still call removeSection. The toast text for the built-in limits should match the current literals exactly.

@@ -4,9 +4,10 @@
  * that child's selection and mirrors it into the shared HomeworkService through
  * addSection/removeSection, or, when mode is 11, only hands the SectionInfo to the
  * OnSectionInfoListener. The number of selected sections is capped by reading the service's
- * selected list: at 10 when subject is "2", and at 5 for modes 1, 8, 10 and 13 otherwise. Rows
- * appear only after setSectionData, and the subject cap applies only once setSubject has been
- * called.
+ * selected list: a positive cap given to setMaxSelectCount wins; otherwise the cap is 10 when
+ * subject is "2", and 5 for modes 1, 8, 10 and 13 otherwise. A selecting tap is refused once the
+ * selected count is at or above the cap. getSelectionLimit reports the cap in force. Rows appear
+ * only after setSectionData, and the subject cap applies only once setSubject has been called.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -47,7 +48,8 @@
     private HomeworkService homeworkService;
     /**
      * Chooses how child rows behave. 11 routes taps to sectionInfoListener and swaps the check
-     * icon. 1, 8, 10 and 13 turn on the 5-section cap for subjects other than "2".
+     * icon. 1, 8, 10 and 13 turn on the 5-section cap for subjects other than "2", unless a
+     * custom cap has been set.
      */
     private int mode;
     public OnSectionInfoListener sectionInfoListener;
@@ -56,6 +58,11 @@
      * Compared with TextUtils.equals, so a null subject simply takes the non-"2" branch.
      */
     private String subject;
+    /**
+     * Caller-supplied cap on selected sections. A positive value overrides the subject and mode
+     * rule; zero or less means the built-in rule applies.
+     */
+    private int maxSelectCount = 0;
 
     public SectionsListAdapter(Context context) {
         super();
@@ -78,6 +85,15 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Sets a custom cap on how many sections may be selected. A positive value replaces the
+     * built-in 10 / 5 rule for every mode except 11, where taps never select. Zero or a negative
+     * value returns to the built-in rule. Only taps read the cap, so no redraw is needed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -208,27 +224,13 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mode != 11) {
-                    if (TextUtils.equals(subject, "2")) {
-                        // The cap is checked only when the tap would select and only for an exact
-                        // count. With 10 sections already in the service, an 11th tap shows a
-                        // toast and returns before any state changes. Deselecting is never
-                        // blocked.
-                        if (!holder.checkView.isSelected() && homeworkService.getSelectedSections() != null && homeworkService.getSelectedSections().size() == 10) {
-                            ToastUtil.showToast(context, "最多可选择10个课时~");
-                            return;
-                        }
-                    } else {
-                        if ((mode == 1)
-                                || (mode == 8)
-                                || (mode == 13)
-                                || (mode == 10)) {
-                            // Same rule with a limit of 5. For any other mode and subject no cap
-                            // applies.
-                            if (!holder.checkView.isSelected() && homeworkService.getSelectedSections() != null && homeworkService.getSelectedSections().size() == 5) {
-                                ToastUtil.showToast(context, "最多可选择5个课时~");
-                                return;
-                            }
-                        }
+                    // The cap is checked only when the tap would select. Once the service holds
+                    // at least the limit, the tap shows a toast and returns before any state
+                    // changes. Deselecting is never blocked.
+                    int limit = getSelectionLimit();
+                    if (!holder.checkView.isSelected() && isSelectionFull(limit)) {
+                        ToastUtil.showToast(context, "最多可选择" + limit + "个课时~");
+                        return;
                     }
 
                     // The new state is read from the check view before it flips, so info, the
@@ -263,6 +265,41 @@
         return view;
     }
 
+    /**
+     * Returns the cap on selected sections currently in force, or 0 when there is none. A
+     * positive custom cap wins; otherwise subject "2" gives 10 and modes 1, 8, 10 and 13 give 5.
+     * Mode 11 always gives 0 because its taps do not select.
+     */
+    public int getSelectionLimit() {
+        if (mode == 11) {
+            return 0;
+        }
+        if (maxSelectCount > 0) {
+            return maxSelectCount;
+        }
+        if (TextUtils.equals(subject, "2")) {
+            return 10;
+        }
+        if ((mode == 1)
+                || (mode == 8)
+                || (mode == 13)
+                || (mode == 10)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a positive limit is given and the service already holds at least that many
+     * sections.
+     */
+    private boolean isSelectionFull(int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return homeworkService.getSelectedSections() != null && homeworkService.getSelectedSections().size() >= limit;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
